When the channel list is replaced, for example by a filter, the highlighted tile keeps its highlight: it stays scaled up, with the channel background and white name text, even though the grid now binds it to a different channel. Recycled tiles that were highlighted earlier can also bring that look with them. Only the tile the adapter currently treats as selected should look highlighted.

The adapter tracks one highlighted tile in `selectedView`. `updateSelection` gives that tile a filled-after scale-in animation, white name text and the `channel_bg` background, and undoes this when the highlight moves. `getView` reuses recycled tiles and sets the logo, the lock icon and the name again. It never touches the highlight styling, so any styling already on the tile stays when the tile is bound to another position. `setChannels` swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedView` pointing at a tile that is about to be rebound. The fragment calls `setChannels(filtered)` while the user browses. As a result, the tile that showed the selected channel can come back scaled up and coloured while it shows some other channel, and the adapter still counts it as the selection.

I see two separate gaps. The first is the data swap itself. The old highlight belongs to the old data, so `setChannels` should clear it through `updateSelection(null)` before it stores the new list. That path already scales the tile out, restores light gray text through its existing null guard, drops the background and sets `selectedView` to null. The next selection or focus event then highlights the correct tile. The second gap is recycling in general. When `getView` receives a non-null `view` that is not `selectedView`, it should clear any leftover animation, remove the background and set the name back to `light_gray`, the same colour `updateSelection` uses for a deselected tile. A freshly inflated tile keeps whatever the layout defines. When the recycled view is `selectedView`, the grid is rebinding the highlighted tile during an ordinary layout pass, so its styling must stay.

I considered tracking the highlight by position instead of by view, but that would change how both listeners work. The listeners already pass views, so comparing against `selectedView` is the smallest consistent fix. I also considered only setting `selectedView = null` in `setChannels`. That would leave the old tile styled until it happens to be recycled, so the reset has to happen in both places.

Example: tile T is highlighted while it shows channel 2, and `setChannels` brings in a filtered list that puts channel 5 in T's slot. Today T shows channel 5 with white text, `channel_bg` and the scale-in fill, and `selectedView` is still T. With the fix, T is reset to light gray with no background and no animation when it is rebound, and nothing is highlighted until the grid reports a selection. In the other case, a tile that was highlighted earlier, scrolled away and then reused for another position is now drawn plain instead of keeping its old white text.

The `clearAnimation` call in `getView` also cancels the scale-out that `updateSelection(null)` starts, so a rebound tile snaps straight to its normal size. That is acceptable because the tile now shows different data. `ignoreNextSelection` is untouched. The comment in `getView` that claims nothing from the previous channel stays visible has to be updated to reflect the new reset. A test should check that after `setChannels` no rebound tile carries `channel_bg`, and that rebinding the current `selectedView` keeps its background.

@@ -136,6 +136,10 @@
 
     public void setChannels(List<Channel> channels) {
         // Stores the given list without copying; a null or empty list makes getCount return zero.
+        // The highlighted tile is about to be rebound to other data, so its highlight is dropped
+        // first instead of lingering on whatever channel lands in that tile; the next selection or
+        // focus event highlights the right tile again.
+        updateSelection(null);
         this.channels = channels;
         notifyDataSetChanged();
     }
@@ -165,10 +169,16 @@
 
         }
 
-        // Reuses the recycled tile when one is given; logo, lock and name are all set again below,
-        // so nothing from the previous channel stays visible.
+        // Reuses the recycled tile when one is given; logo, lock and name are all set again below.
+        // A recycled tile may still carry the highlight (scale, background, white name) it had for
+        // an earlier position, so unless it is the currently highlighted tile that look is reset
+        // here and nothing from the previous channel stays visible.
         if (view == null) {
             view = inflater.inflate(R.layout.view_channel, viewGroup, false);
+        } else if (view != selectedView) {
+            view.clearAnimation();
+            view.setBackground(null);
+            ((TextView) view.findViewById(R.id.text_channel_name)).setTextColor(ContextCompat.getColor(view.getContext(), R.color.light_gray));
         }
 
         Glide.with(activity)
